The reply-envelope tests cover only one path for each outcome. Code 400 is the only "other" code checked, although the envelope is meant to toast detail for every code other than 200 and 201. The only malformed replies tested are a result without detail and a dataPacket that is not an object. A missing result, a result that is not an object, and a 200 reply with no dataPacket at all are never tried. A failed request is tried only with a null body. The successful paths are never checked for stray toasts. Every backend call rests on this envelope, so these paths need pinning down.

The test feeds replies into the handler's callbacks directly. It uses an anonymous subclass that records what reaches success, and a shown CustomDialog that shows whether the handler closes it. The first test checks the routing. Code 200 hands dataPacket on, 201 hands the very reply object on, and 400 toasts detail, hands nothing and closes the dialog. The second test checks two malformed shapes: a result lacking detail, and a dataPacket given as the string 'none'. It also checks one failure with a null body.

The gap is in how far the coverage reaches, not in the checks that exist. The file's own comments describe the rule as "any other code toasts detail", yet 400 is the only non-success code tried. A handler that compared against a short list of error codes, or that treated 202 like 201, would still pass. I want one code far from the success range (500) and one right next to it (202). With 202, the boundary around 201 is exercised rather than assumed. Both should toast their own detail and hand nothing on.

The same applies to malformed replies. The missing-detail case turns into "数据解析错误", so the handler probably reads the envelope with throwing getters inside a try that turns any JSONException into that toast. If so, a reply with no result, a reply whose result is the string '成功', and a code-200 reply with no dataPacket key should all end the same way. Today nothing proves it. A handler that used an optional getter for result would probably fail with a NullPointerException instead, and no test would notice. I put these shapes into one new test that loops over the reply bodies. Before each reply it resets ShadowToast. It checks that the toast is exactly "数据解析错误" and that exactly one toast was shown. The body goes in as the assertion message, so a failure names the shape that broke. After the loop nothing may have been handed on and the dialog must be closed. The missing-detail case already shows that the handler closes the dialog on a parse error.

I could instead add more single calls to badRepliesAndNetworkFailuresToast. That test already mixes a reset in the middle with later assertions that depend on it. Adding three more shapes there would make the toast bookkeeping harder to follow. A separate test with its own reset per iteration keeps each case independent. I leave the existing test as it stands, so no check is loosened.

For failures, the present comment says that even a null body "still produces the network message". That wording suggests the message does not depend on the body at all, and I want that pinned down. I pass an error body that looks like a perfectly shaped 400 reply with detail '密码错误', through the same onFailure overload the existing test uses, with a status of 500. The expectation is "网络连接失败，请检查网络", not the detail. The handler probably does not try to read an envelope out of a failure body, but that still has to be checked when the test runs. I then call onFinish, as the existing failure case does. I assert a toast count of 1, in line with the existing claim that onFinish adds no second toast, and that nothing was handed on.

The successful paths are the other half. After the 200 and 201 replies in the routing test, nothing asserts that the handler stayed quiet. A handler that toasted detail ('成功') on every reply and then also passed data on would satisfy every current assertion. I add a check that ShadowToast.shownToastCount() is still zero right after the assertSame for 201, before the 400 reply adds its toast. Robolectric resets shadows between tests. Opening LoginActivity probably shows no toast, but that still has to be confirmed.

To keep the new tests readable, I add a small private helper, reply, that wraps a JSON string and calls handler.onSuccess with status 200 and null headers. That is exactly how the existing calls are made. The existing calls stay as they are, so the older tests read the same. The helper declares throws Exception, as the test methods do, because the JSONObject constructor can throw. No new imports are needed: ShadowToast, IOException and JSONObject are already imported, and so are the assertTrue and assertFalse used here.

Two examples show the difference. Take the reply {result:{code:202,detail:'稍后再试'},dataPacket:{}}. Under the present tests this input is never fed in, so a handler that routed 202 like 201 would hand the whole reply to success unnoticed. Under the new test, toast() must return '稍后再试', exactly one toast must have been shown, and handed must be empty. Take also {result:{code:200,detail:'成功'}} with no dataPacket. Today nothing checks it. Under the new test it must give one "数据解析错误" toast and hand nothing on, the same as the existing dataPacket:'none' case.

Edge cases I keep in mind: the dialog is shown once in setUp and never reshown, so the closed-dialog assertions only show that it was closed at some point during the test. That matches how the existing tests use it. The resets inside the loop ensure that a stray toast left over from one shape cannot satisfy the count for the next. In the other-codes test I reset between 500 and 202, so the second toast() reading and the count of 1 belong to 202 alone.

Finally, the header comment at the top of the file summarises what is covered. I extend it to say that a missing or misshapen result, detail or dataPacket is a parse error, and that a failed request shows the network message whatever body came with it, so the summary matches the new cases. No production code, names or messages change. Only the test file grows.

@@ -3,7 +3,8 @@
  * involved. An anonymous subclass records whatever reaches success, and a shown CustomDialog
  * reveals whether the handler closes it. The result code picks the path: 200 passes dataPacket,
  * 201 passes the whole reply, and any other code toasts detail. Malformed replies and failures
- * produce their own toasts.
+ * produce their own toasts: a missing or misshapen result, detail or dataPacket is a parse error,
+ * and a failed request shows the network message whatever body came with it.
  */
 package com.example.roy.haiplay.common.httphelp;
 
@@ -48,6 +49,11 @@
         };
     }
 
+    // Delivers a reply the way the HTTP layer would on a 200 status, with no headers.
+    private void reply(String body) throws Exception {
+        handler.onSuccess(200, null, new JSONObject(body));
+    }
+
     @Test
     public void codesChooseDataPacketWholeReplyOrDetail() throws Exception {
         handler.onSuccess(200, null, new JSONObject("{result:{code:200,detail:'成功'},dataPacket:{token:'t1'}}"));
@@ -57,11 +63,27 @@
         // assertSame shows that for code 201 the very reply object is passed on, not a copy or a
         // part of it.
         assertSame(whole, handed.get(1));
+        // Neither successful code may toast, not even its detail.
+        assertEquals(0, ShadowToast.shownToastCount());
         handler.onSuccess(200, null, new JSONObject("{result:{code:400,detail:'密码错误'},dataPacket:{}}"));
         assertEquals("密码错误", toast());
         // Code 400 passes nothing on; it only toasts detail and closes the dialog.
         assertEquals(2, handed.size());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void otherCodesAllToastDetail() throws Exception {
+        // Not only 400: every code other than 200 and 201 shows detail and passes nothing on,
+        // including 202 right beside the success codes.
+        reply("{result:{code:500,detail:'服务器错误'},dataPacket:{token:'t1'}}");
+        assertEquals("服务器错误", toast());
+        assertFalse(dialog.isShowing());
+        ShadowToast.reset();
+        reply("{result:{code:202,detail:'稍后再试'},dataPacket:{}}");
+        assertEquals("稍后再试", toast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(handed.isEmpty());
     }
 
     @Test
@@ -86,4 +108,33 @@
         handler.onFinish();
         assertEquals("网络连接失败，请检查网络", toast());
     }
+
+    @Test
+    public void malformedEnvelopesAreParseErrors() throws Exception {
+        String[] replies = {
+                "{dataPacket:{token:'t1'}}",
+                "{result:'成功',dataPacket:{token:'t1'}}",
+                "{result:{code:200,detail:'成功'}}"
+        };
+        for (String body : replies) {
+            // Each reply is checked on its own, so one stray toast cannot hide another.
+            ShadowToast.reset();
+            reply(body);
+            assertEquals(body, "数据解析错误", toast());
+            assertEquals(body, 1, ShadowToast.shownToastCount());
+        }
+        assertTrue(handed.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void failureWithBodyStillShowsNetworkMessage() throws Exception {
+        // Even a well-formed envelope in the failure body is not read: the network message wins.
+        JSONObject body = new JSONObject("{result:{code:400,detail:'密码错误'},dataPacket:{}}");
+        handler.onFailure(500, null, new IOException("server error"), body);
+        handler.onFinish();
+        assertEquals("网络连接失败，请检查网络", toast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(handed.isEmpty());
+    }
 }
